The preset hashtag buttons on the add-moment screen only ever append. Tapping one whose hashtag is already in the tag adds it a second time, and the only way to take a preset back out is to edit the text by hand. The buttons also give no sign of which presets the tag already holds. Make each preset act as a toggle. A tap adds the hashtag when it is absent and removes it when it is present, without leaving stray spaces. Each button should show whether its hashtag is currently in the tag, including one the user typed in by hand.

Today every preset button gets its own `HashTagClickListener`, built only from the hashtag string. On a tap it reads the tag text and appends a `#` and the hashtag. If the text is not empty and does not already end in a space, it puts a space in front first. It also always adds a trailing space. Nothing checks what the text already holds. With "great #wow " in the field, tapping the wow button gives "great #wow #wow ". A second tap is a natural attempt to undo the first, and it only makes things worse.

The root cause is that the listener has no notion of the hashtag being present. It also has no reference to the button it serves, so it cannot reflect that state back to the user. The buttons look the same whether the tag is empty or already carries all four presets.

I want one place that decides whether a given hashtag is in the text. The click handler and a state refresh can both use it. A per-listener `Pattern` suits this. It is compiled once in the constructor from `Pattern.quote(hashtag)`, so any characters in a resource string are taken literally. It matches `#` plus the hashtag only as a whole word. The lookahead requires whitespace or the end of the text after it, so "#lovely" never counts as "#love". It is case-insensitive, so a hand-typed "#WOW" also counts. In front of the `#` it accepts either the start of the text or a run of whitespace. The same pattern therefore serves both for finding the hashtag and for cutting it out.

I considered splitting the text into whitespace-separated tokens, dropping the matches and joining the rest with single spaces. That rewrites the user's own spacing everywhere in the field. It also loses the trailing space that the append path deliberately leaves for continued typing. The regex route removes the hashtag together with the whitespace before it and touches nothing else. "great #wow now" becomes "great now". "great #wow " becomes "great ", which keeps the trailing space. Because the lookahead does not consume anything, repeated occurrences such as "a #wow #wow" are all removed, leaving "a". The one leftover case is a hashtag at the very start: "#wow now" would become " now". So after the replacement I strip leading whitespace, which gives "now". Likewise "#wow " ends up empty rather than as a single space.

The click handler now branches on that check. If the hashtag is present, it removes it. Otherwise it runs the existing append logic unchanged, moved into its own method with its comment intact. Empty text still gives "#wow ", "great" still gives "great #wow ", and "great " still avoids a doubled space. A text like "great #wowza" does not contain the wow hashtag as a word. So tapping wow there appends and yields "great #wowza #wow ", exactly as today.

For the visual state, the listener now also holds its `Button`. It gets an `updateState` method that calls `setSelected` with the result of the same contains check. The fragment keeps a list of its hashtag listeners, and `updateHashtagStates` walks that list for the current text. I call it from the existing `TextWatcher`'s `afterTextChanged`, which is empty today. Every change then refreshes the buttons, whether it comes from typing, from a paste, or from the `setText` a button tap performs. `onTextChanged` keeps its single job of enabling Save. How strongly the selected state shows on screen depends on the button background reacting to that state. That probably still has to be checked in the layout's drawables, but the state itself is correct and also reaches accessibility services.

An alternative is to set the selected state directly inside `onClick`. That would miss hashtags the user types by hand, and text the system restores into the field. Driving everything from the watcher covers all of those with one path. The watcher is attached before the view state is restored, so restored text probably passes through it as well. I still call `updateHashtagStates` once at the end of `setupEvents`, so the buttons start in a state that matches whatever the field holds at that point.

The four near-identical `setOnClickListener` lines become four calls to a small `bindHashtag` helper. It builds the listener from the button and the string resource, attaches it, and adds it to the list. `setupEvents` clears the list first. If the view is ever built again on the same fragment instance, listeners that point at old buttons do not pile up and keep being updated.

The cursor handling changes slightly. Today the selection is placed at `sb.length()`, the length of the string that was passed in. The field also runs a `TrimInputFilter`, and filters act on `setText` too. So I place the cursor at `mTagText.length()`, the length of what actually ended up in the field. When the filter leaves the text alone, the two are the same, as in every example above. When it does change the text, the new form cannot point past the end.

`ViewUtil.getText` is already treated as possibly empty by the existing `TextUtils.isEmpty` check. The contains check uses the same guard, so an empty or null text simply means no hashtag is present and the append path runs. `updateHashtagStates` turns a null `CharSequence` into an empty string before handing it on.

Nothing visible to other parts of the program changes. `newInstance` keeps its signature and argument keys, so the existing call that passes the video id, title, seconds and frame path works as before. The bound view fields keep their names and types, which the generated binding class relies on. The listener class is private, so changing its constructor affects no one else. Saving still sends whatever text is in the field, and the rule that Save is enabled only while the field is non-empty is untouched.

The new code needs `java.util.regex.Pattern`, plus `List` and `ArrayList` for the listener list. These are standard library imports, placed before the existing `javax` import.

A test should pin down the toggle on concrete strings. Tapping wow on "" gives "#wow ", and tapping it again gives "". Tapping it on "great #wow " gives "great ". Tapping it on "great #wow now" gives "great now". Tapping it on "a #wow #wow" gives "a". Tapping it on "great #wowza" appends instead of removing. A hand-typed "#WOW" should count as present and be removed by a tap. A test should also check that the wow button's selected state follows the text through typing, tapping and clearing, and that the other buttons stay unselected while their hashtags are absent.

@@ -43,6 +43,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 public class AddMomentFragment extends BaseMomentFragment {
@@ -72,6 +76,9 @@
     protected ImageButton mSaveButton;
     @BindView(R.id.close)
     protected ImageButton mCloseButton;
+
+    // One listener per preset hashtag button, refreshed whenever the tag text changes.
+    private final List<HashTagClickListener> mHashtagListeners = new ArrayList<>();
 
     public AddMomentFragment() {
     }
@@ -178,10 +185,12 @@
     }
 
     private void setupEvents() {
-        mLoveHashtagButton.setOnClickListener(new HashTagClickListener(getString(R.string.hashtag_love)));
-        mWtfHashtagButton.setOnClickListener(new HashTagClickListener(getString(R.string.hashtag_wtf)));
-        mOmgHashtagButton.setOnClickListener(new HashTagClickListener(getString(R.string.hashtag_omg)));
-        mLolHashtagButton.setOnClickListener(new HashTagClickListener(getString(R.string.hashtag_lol)));
+        // Cleared first so that a rebuilt view does not keep listeners for its old buttons.
+        mHashtagListeners.clear();
+        bindHashtag(mLoveHashtagButton, R.string.hashtag_love);
+        bindHashtag(mWtfHashtagButton, R.string.hashtag_wtf);
+        bindHashtag(mOmgHashtagButton, R.string.hashtag_omg);
+        bindHashtag(mLolHashtagButton, R.string.hashtag_lol);
 
         mSaveButton.setOnClickListener(v -> saveMoment());
         mSaveButton.setEnabled(false);
@@ -198,7 +207,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Typed, pasted, restored and tapped hashtags all pass through here.
+                updateHashtagStates(s);
             }
         });
 
@@ -206,6 +216,14 @@
 
         // setFilters replaces any filters set by the layout, leaving only TrimInputFilter.
         mTagText.setFilters(new InputFilter[] { new TrimInputFilter() });
+
+        updateHashtagStates(mTagText.getText());
+    }
+
+    private void bindHashtag(Button button, int hashtagRes) {
+        HashTagClickListener listener = new HashTagClickListener(button, getString(hashtagRes));
+        button.setOnClickListener(listener);
+        mHashtagListeners.add(listener);
     }
 
     private void saveMoment() {
@@ -230,18 +248,58 @@
     }
 
     /**
-     * Appends one fixed hashtag to whatever is already typed in the tag field.
+     * Keeps the selected state of every preset hashtag button in step with the tag text, so a
+     * hashtag typed by hand marks its button just as a tap does.
+     */
+    private void updateHashtagStates(CharSequence text) {
+        String value = text == null ? "" : text.toString();
+        for (HashTagClickListener listener : mHashtagListeners) {
+            listener.updateState(value);
+        }
+    }
+
+    /**
+     * Toggles one fixed hashtag in the tag field: appends it to whatever is already typed, or
+     * removes every occurrence of it when it is already there.
      */
     private class HashTagClickListener implements View.OnClickListener {
+        private final Button mButton;
         private final String mHashtag;
-
-        HashTagClickListener(final String hashtag) {
+        // Matches "#hashtag" as a whole word, ignoring case, together with the whitespace before
+        // it; "#love" is found in "great #LOVE now" but not in "#lovely".
+        private final Pattern mPattern;
+
+        HashTagClickListener(final Button button, final String hashtag) {
+            mButton = button;
             mHashtag = hashtag;
+            mPattern = Pattern.compile("(^|\\s+)#" + Pattern.quote(hashtag) + "(?=\\s|$)",
+                    Pattern.CASE_INSENSITIVE);
         }
 
         @Override
         public void onClick(final View v) {
             String text = ViewUtil.getText(mTagText);
+            String newText;
+            if(containsHashtag(text)) {
+                newText = removeHashtag(text);
+            } else {
+                newText = appendHashtag(text);
+            }
+            mTagText.setText(newText);
+            // Moves the cursor to the end of what the field now holds, so that typing continues
+            // after the last word.
+            mTagText.setSelection(mTagText.length());
+        }
+
+        void updateState(final String text) {
+            mButton.setSelected(containsHashtag(text));
+        }
+
+        private boolean containsHashtag(final String text) {
+            return !TextUtils.isEmpty(text) && mPattern.matcher(text).find();
+        }
+
+        private String appendHashtag(final String text) {
             StringBuilder sb = new StringBuilder();
             // With text "great" and hashtag "wow" the result is "great #wow "; "great " also gives
             // "great #wow " with no doubled space; and empty text gives "#wow ".
@@ -252,9 +310,16 @@
                 }
             }
             sb.append("#").append(mHashtag).append(" ");
-            mTagText.setText(sb.toString());
-            // Moves the cursor to the end so that typing continues after the hashtag.
-            mTagText.setSelection(sb.length());
+            return sb.toString();
+        }
+
+        private String removeHashtag(final String text) {
+            // Dropping each occurrence with the whitespace before it keeps one space between the
+            // words around it: "great #wow now" gives "great now" and "great #wow " gives "great ".
+            String result = mPattern.matcher(text).replaceAll("");
+            // A hashtag at the very start leaves the following space behind, so "#wow now" would
+            // otherwise become " now".
+            return result.replaceFirst("^\\s+", "");
         }
     }
 }
